On the permissions manager screen, a row whose permission is already granted still behaves like a control. It reacts to touch, takes keyboard focus and tells accessibility services that it can be toggled, yet activating it does nothing. No row says that it is a switch either, although one is drawn in it. A granted row should offer no action and simply report that it is on, without being described as disabled. A row that is not granted should be presented as a switch that is off and still ask for its permission on a tap.

PermissionRow puts toggleable on the whole Row whatever the value of granted, and it decides only inside onValueChange whether anything happens. The guard there, if (!granted) request(), correctly stops a granted permission from being requested again. It comes too late for the user, though. By the time it runs, the row has already offered itself as something to press.

The cause is that toggleable does more than deliver a callback. It also adds a press indication, makes the row focusable, and publishes a click action together with the toggleable state in the semantics tree. All of that is present for a granted row, because the modifier is called with its default enabled value of true. A screen reader user is therefore invited to toggle a row that is on, activates it, and hears no change. A sighted user sees the press feedback and then a switch that stays where it was. The comment above the Row admits the dead tap, since it says that tapping a granted row does nothing.

There is a second gap in the same call. No role is passed, so the row exposes a checked state without saying what kind of control it is. The Switch inside has a null onCheckedChange, which makes it display-only, so it contributes no role either. Both gaps are about how the row describes itself, and I want to settle them in one place.

Take granted = true as an example. Under the present lines the row publishes a toggleable state of on and a click action. Activating it calls onValueChange with false, the guard finds granted true, and request is not called. Under the new lines the row has the Switch role and ToggleableState.On, with no click action, no press indication and no focus target of its own. There is nothing left to activate, so the guard has no work to do in that state.

With granted = false, the present lines publish a state of off and a click action, and a tap calls onValueChange with true, which runs request once. The new lines keep exactly that behaviour and add the Switch role. The Boolean passed to the handler is still ignored, because the displayed value must come from the permission state and not from the tap. If the user declines, the row simply stays off and can be tapped again.

The shortest alternative is to keep toggleable and pass enabled = !granted. That removes the click handling, but it also marks the node as disabled in the semantics tree. A screen reader would then probably announce a granted permission as a switch that is on and disabled, which is easily heard as the permission itself being disabled. For a screen whose whole purpose is to tell the user what is granted, that wording is worse than the present flaw. Plain semantics with a role and a state, and no action, says what is actually true.

I also consider giving the granted row a real action, such as leading the user to the system settings to revoke the permission. That would be new behaviour, and the existing comment makes clear that nothing is meant to be turned off from here. Writing two separate Row calls, one for each state, would duplicate the texts and the switch. Choosing the modifier in a small private extension keeps one layout, so the title, description and switch stay in the same positions when the state changes.

The granted branch needs mergeDescendants = true. The toggleable modifier merges its descendants, so today the title, the description and the state are read as one item. Without merging, the granted row would fall apart into two separate texts and a state with no label. The Switch needs no semantics of its own for this, and its comment should say that the row speaks for it as well as handling the taps.

A grant can change while the screen is open. The state is collected as Compose state and each row redraws when it changes, so the row moves from one branch to the other in either direction. If a row holds keyboard focus at the moment its permission is granted, it loses that focus, which is right for something that no longer accepts input. The signature of PermissionRow stays as it is, and so does the PermissionsManagerNode object that the home screen pushes onto its navigator. The comments that describe tapping need to follow the new behaviour.

A Compose test should pin down both states. For a granted row it should check that the node is on, has the Switch role, has no click action and is not marked disabled, and that the title and description belong to that same merged node. For a row that is not granted, it should check the off state, the same role, and that one click calls request exactly once. A last case should flip granted from false to true and confirm that the click action disappears.

@@ -1,9 +1,10 @@
 /*
  * Lists three permissions with their current state from PermissionsViewModel and lets the user ask
  * for any one that is not yet granted. The view model comes from Koin, and its state flow is
- * collected as Compose state, so each row redraws when a grant changes. A tap on a row becomes a
- * request only while that permission is off; the switch only mirrors the state. The node writes
- * itself as a single placeholder int that DialogNodeCreator with code 10 reads back.
+ * collected as Compose state, so each row redraws when a grant changes. A row whose permission is
+ * off is a switch that turns a tap into a request; a granted row only reports that it is on and
+ * offers no tap, since nothing can be revoked here. The node writes itself as a single placeholder
+ * int that DialogNodeCreator with code 10 reads back.
  */
 package com.lorbetix.step.ui.screen.permissionsmanager
 
@@ -26,6 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dialogs.DialogNodeCreator
@@ -40,7 +46,8 @@
 
 /**
  * The Profile tab's permissions manager: physical activity, protected app and notification rows,
- * each showing whether it is granted and asking for it on a tap.
+ * each showing whether it is granted. A row asks for its permission on a tap while that is off;
+ * once it is granted, the row is read-only.
  */
 object PermissionsManagerNode : ScreenDestinationNode() {
     @Composable
@@ -80,22 +87,42 @@
     val CREATOR = DialogNodeCreator(10) as Parcelable.Creator<PermissionsManagerNode>
 }
 
-/** One permission: its title and what it is for, and a switch that is on once it is granted; a tap asks for it. */
+/**
+ * One permission: its title and what it is for, and a switch that is on once it is granted. A tap
+ * anywhere on the row calls [request] while the permission is off; a granted row takes no taps, so
+ * no permission can be turned off from here.
+ */
 @Composable
 private fun PermissionRow(granted: Boolean, title: Int, description: Int, request: () -> Unit) {
     Spacer(Modifier.height(16.dp))
-    // onValueChange ignores the new value: tapping a granted row does nothing, so no permission
-    // can be turned off from here.
     Row(
-        Modifier.fillMaxWidth().toggleable(value = granted, onValueChange = { if (!granted) request() }),
+        Modifier.fillMaxWidth().permissionSwitch(granted, request),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(Modifier.weight(1f)) {
             Text(stringResource(title), fontSize = 16.sp)
             Text(stringResource(description), fontSize = 13.sp)
         }
-        // A null onCheckedChange leaves the switch display-only; taps are handled by the row's
-        // toggleable.
+        // A null onCheckedChange leaves the switch display-only; permissionSwitch on the row
+        // handles the taps and describes the switch to accessibility services.
         Switch(checked = granted, onCheckedChange = null)
     }
 }
+
+/**
+ * Makes a whole row act as the switch of one permission. While the permission is off, the row can
+ * be pressed and focused, and a tap calls [request]. Once it is granted, the row still reads as a
+ * switch that is on, but it has no action to offer.
+ */
+private fun Modifier.permissionSwitch(granted: Boolean, request: () -> Unit): Modifier =
+    if (granted) {
+        // Not toggleable(enabled = false): that would describe a granted permission as disabled.
+        // Merging keeps the title, the description and the state together as one item.
+        semantics(mergeDescendants = true) {
+            role = Role.Switch
+            toggleableState = ToggleableState.On
+        }
+    } else {
+        // The new value is ignored: the row turns on only when the permission state does.
+        toggleable(value = false, role = Role.Switch, onValueChange = { request() })
+    }
